The bottom sheet's content box always uses the same insets: the horizontal padding is fixed to the theme's medium icon size and the vertical padding to the sheet spacing default. A sheet that wants edge-to-edge content, or needs more room at the bottom, cannot get it without copying the whole class. Callers should be able to choose both insets when they build the sheet content. Existing call sites must keep today's spacing unchanged. A negative or non-numeric inset should fail at once with a clear message, not later during composition.

Today `invoke` builds the modifier chain for the box inline. It starts from `ModifierCompanion.instance` filled to full width. It then applies `IconSize.medium` as the first argument of the inner padding call, with the vertical slot left at 0.0F. Finally it wraps that in an outer padding call that takes `SpacingDefaults.sheetPadding` as its second argument. Both values are read straight from theme constants inside `invoke`. No field or parameter can change them, so every `BottomSheetContent` instance pads its content the same way. That is the whole gap: the class already stores eleven caller-supplied values, and spacing is not one of them.

The obvious fix is to store the two insets as fields, like everything else the class captures, and to use those fields where the constants are now used. I keep the shape of the two padding calls exactly as they are, including the mask arguments 2 and 1. I only swap the first argument of the inner call and the second argument of the outer call. That way the other slots keep their current defaulted or zero behaviour, and I don't have to reason about how those helpers treat their masks. Any change there would be a behaviour change the task does not ask for.

For compatibility, the existing eleven-argument constructor stays, with the same signature. It delegates to a new thirteen-argument constructor and passes `IconSize.medium` and `SpacingDefaults.sheetPadding`. Kotlin callers that write `BottomSheetContent(` with the current arguments keep compiling and get the same spacing as today. The two `invoke` call sites that pass a column or box scope adapter, the close function from `LocalSheetClose`, the composer and 0 are not affected, because `invoke`'s signature does not change.

I considered two other options. One was to give `invoke` an extra argument. It implements `Function4`, and the callers pass exactly four values, so that is not an option. The other was to make the padding a whole `Modifier` passed in by the caller. That would expose the modifier chain and let callers drop the full-width fill by accident. Two floats are the narrowest option that covers the need. They also match the types the padding calls already receive here: `0.0F` sits in the slots beside the theme values, so those values are floats as well.

One subtle point: the default path now reads `IconSize.medium` and `SpacingDefaults.sheetPadding` when the object is constructed, not on each `invoke`. These are probably constants, so the result is the same. If they were ever mutable, a sheet built before a change would keep the old spacing. I accept that, because the stored fields are what make the option possible at all.

Validation is the next edge case. Compose padding rejects negative values, but only when the modifier is created during composition. The failure would then show up deep inside the sheet's content rather than at the line that built it. I validate both values in the new constructor through a small private helper. It throws `IllegalArgumentException` naming the parameter and the value. The check is written as `!(value >= 0.0F)`, so NaN is rejected too, since every comparison with NaN is false. Zero is allowed, because edge-to-edge content is one of the cases this option exists for. The default values go through the same check. If a theme constant were ever negative, the sheet would now fail at construction rather than later, which I consider the better place.

Some examples. With the eleven-argument constructor, the inner padding call receives `IconSize.medium` and the outer call receives `SpacingDefaults.sheetPadding`, exactly as the present lines do. With the new constructor and `0.0F, 24.0F`, the inner call receives 0.0F, so there is no horizontal inset, and the outer call receives 24.0F. With `-4.0F` as the horizontal value, construction throws "horizontalPadding must be a non-negative number, was -4.0", and nothing is ever composed.

Beyond the constructors and the two padding arguments, the header comment needs a sentence about the configurable spacing. The inline comment in `invoke` should also say where the insets now come from. The two new fields are `public final`, like the existing ones, so they are visible in the same way. The inner `TabStripContent` lambda receives the same arguments as before; the padding belongs only to the outer box and is not passed down.

A test should pin down four things. The eleven-argument constructor stores `IconSize.medium` and `SpacingDefaults.sheetPadding` in the new fields. The thirteen-argument constructor stores 0.0F as is. Negative values and `Float.NaN` each throw `IllegalArgumentException` with the parameter's name in the message. If there is a compose test harness, a sheet built with zero horizontal padding should lay out its content flush with the box edges. A default sheet should keep its current bounds.

@@ -3,7 +3,9 @@
  * composer and change flags. After folding the close function's change state into the flags, it
  * either skips or emits a padded box. The box content is a TabStripContent lambda that captures
  * every stored field, and it receives the close function too, so the inner content can close the
- * sheet. Three of the callbacks are wrapped by j7.a_2.of before capture.
+ * sheet. Three of the callbacks are wrapped by j7.a_2.of before capture. The box's horizontal and
+ * vertical padding default to the theme values but can be chosen per sheet through the longer
+ * constructor.
  */
 package app.browser.ui;
 
@@ -36,8 +38,17 @@
     public final String message;
     public final Function0 onCancel;
     public final Callback onAction;
+    // Insets of the padded box; see the constructors for their defaults.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public BottomSheetContent(Function0 onDismiss, Actions colors, String title, boolean isExpanded, List items, String subtitle, Callback onItemClick, Callback onConfirm, String message, Function0 onCancel, Callback onAction) {
+        this(onDismiss, colors, title, isExpanded, items, subtitle, onItemClick, onConfirm, message, onCancel, onAction, IconSize.medium, SpacingDefaults.sheetPadding);
+    }
+
+    // Same as the constructor above, but lets the caller choose the box's horizontal and vertical
+    // padding instead of IconSize.medium and SpacingDefaults.sheetPadding. Both must be non-negative.
+    public BottomSheetContent(Function0 onDismiss, Actions colors, String title, boolean isExpanded, List items, String subtitle, Callback onItemClick, Callback onConfirm, String message, Function0 onCancel, Callback onAction, float horizontalPadding, float verticalPadding) {
         this.onDismiss = onDismiss;
         this.colors = colors;
         this.title = title;
@@ -49,6 +60,16 @@
         this.message = message;
         this.onCancel = onCancel;
         this.onAction = onAction;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
+    }
+
+    private static float requirePadding(float value, String name) {
+        // Written this way so NaN is rejected too, since every comparison with NaN is false.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -70,10 +91,11 @@
         // may skip; any changed close (32) makes it true.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144)) {
             Modifier fullWidth = androidx.compose.foundation.layout.a_2.e(ModifierCompanion.instance, 1.0F);
-            Modifier padded = androidx.compose.foundation.layout.a_2.o(IconSize.medium, 0.0F, 2, fullWidth);
-            // The inner content is wrapped by ComposableLambdaFactory.create under a fixed key
-            // with this composer, then placed inside the box.
-            BoxUtils.box(androidx.compose.foundation.layout.a_2.j(0.0F, SpacingDefaults.sheetPadding, 1, padded), null,
+            Modifier padded = androidx.compose.foundation.layout.a_2.o(horizontalPadding, 0.0F, 2, fullWidth);
+            // The insets come from the stored padding fields. The inner content is wrapped by
+            // ComposableLambdaFactory.create under a fixed key with this composer, then placed
+            // inside the box.
+            BoxUtils.box(androidx.compose.foundation.layout.a_2.j(0.0F, verticalPadding, 1, padded), null,
                     ComposableLambdaFactory.create(2079026133, new TabStripContent(j7.a_2.of(onDismiss), colors, title, isExpanded, items, subtitle, onItemClick, onConfirm, message, j7.a_2.of(onCancel), j7.a_2.of(close), onAction), composer),
                     composer, 3078, 6);
         } else {
